The study reminder picks its text with a fresh random draw each time. The same message can therefore appear on two reminders in a row, while other messages may not turn up for weeks. A reminder that repeats itself is easy to ignore, and the variety in the twelve texts is wasted.

Reminders should go through all the messages in random order before any of them comes back, and should never show the same message twice in a row. This must also hold when the app's process has ended between two reminders. Callers should not have to change anything.

Today `randomMessage` creates a new `Random`, takes `nextInt(messageResIds.size)` and passes the resource id at that index to `getStringDefault`. Nothing about the previous draw is kept, so every build of the notification is independent of the one before. The header comment says that successive notifications can show different messages. That is accurate, but it is also all the code offers: they can equally well show the same one.

The numbers show how weak this is. With twelve entries, the chance that a reminder repeats the text of the previous one is 1 in 12. The chance that a particular message does not appear at all in twelve reminders is (11/12)^12, about 35 percent. The chance that twelve reminders show twelve different messages is only about 1 in 18,600. If a user gets one reminder a day, repeats within a week or two are practically certain.

The cause is missing state, so the provider has to remember what it has already shown. A field in the object would be the smallest step, but it would rarely help here. A study reminder is meant for a moment when the user is not in the app, and by then the process has probably been killed and restarted since the last one. The state therefore has to survive the process. `SharedPreferences` suits this, because it comes with the platform, the value is tiny, and `appContext` is already at hand in this object.

I considered remembering only the last message and excluding it from the next draw. That stops direct repeats, but two messages could still alternate while others stay unseen for a long time. Stepping through the list in its fixed order would cover everything, but it would make the reminders predictable, and they are deliberately random now. Drawing at random from the messages not yet shown in the current round keeps the randomness and guarantees full coverage. It also needs only one stored value, the list of positions shown so far, oldest first.

The boundary between two rounds needs its own rule. If the stored list were simply cleared after the twelfth message, the first draw of the next round could hit the message that was shown last. So when the round is complete, the candidates are all positions except `shown.last()`, and the stored list then restarts with just the new position. The excluded message becomes available again on the following draw, so every round still contains all twelve messages.

Take a stored value of `5`, meaning that one message has been shown. Under the present lines the next draw covers indices 0 to 11 and can return 5 again. Under the new lines the candidates are the other eleven positions, and if 8 is drawn, the stored value becomes `5,8`. Now take a complete round that ends in 5, for example `0,3,8,1,11,2,9,7,10,4,6,5`. The next draw again has eleven candidates, everything but 5, and if it gives 8, the stored value is just `8`.

I store positions in `messageResIds` and not the resource ids themselves, because the numeric ids can change from one build of the app to the next. Positions have their own condition: they keep their meaning only if new messages go to the end of the list, so the comment on the list has to say that. If a thirteenth message is appended after a complete round, the stored twelve positions no longer fill the list, and the new message is the only candidate for the next reminder. If the list gets shorter, positions beyond its end are dropped on reading, so an old value cannot cause an index out of bounds. Text that is not a number is dropped as well, and with no stored value all twelve messages are candidates.

Reading the list, drawing and writing it back must happen as one step, otherwise two builds at the same time could pick the same position. `@Synchronized` on the function covers that. For the write I use `apply()`, so the caller does not wait for the disk. If the process dies before the write lands, the worst result is that one message comes back early, which is acceptable for a reminder text.

A message now counts as shown when the notification is built, not when it is posted. `StudyReminderNotification` calls `createNotification(channelId)` and probably posts the result straight away, so the two should coincide. A caller that built a notification and threw it away would use up one message, and the comment at the draw should mention this. The single draw per build has to stay, because the collapsed and the expanded text both take `msg`. The signature of `createNotification` does not change.

A test can work entirely through `createNotification` and read the notification's text extra. Starting from empty preferences, twelve builds should give twelve different texts, assuming the strings themselves differ, and the thirteenth should differ from the twelfth. The collapsed and expanded texts should be equal on each build. Further cases should seed the preferences with a complete round, with a position past the end of the list and with text that is not a number. Because the draw is random, the round boundary case should run many times, resetting the seed value before each run.

@@ -1,15 +1,18 @@
 /*
  * Builds the study reminder notification on whatever channel id the caller supplies. It uses a
- * fixed title, a message chosen at random from string resources, a custom sound from an app
- * resource, and a tap action that opens the intent from FromStudyReminderToStudyArea. The title,
- * message and sound are read fresh on every build, so successive notifications can show different
- * messages. Auto-cancel removes the notification once it is tapped.
+ * fixed title, a message from string resources, a custom sound from an app resource, and a tap
+ * action that opens the intent from FromStudyReminderToStudyArea. Messages come in random order,
+ * and each is used once before any of them comes back; the progress is kept in SharedPreferences.
+ * The title, message and sound are read fresh on every build. Auto-cancel removes the
+ * notification once it is tapped.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.common.studyReminder
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.ContentResolver
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
@@ -26,7 +29,8 @@
 object StudyReminderNotificationProvider: NotificationProvider {
 
     /**
-     * Twelve entries; randomMessage picks one by index with equal chance.
+     * Twelve entries; nextMessage goes through them in random order. Their positions are saved on
+     * the device, so add new messages at the end.
      */
     private val messageResIds = listOf(
         R.string.D7,
@@ -43,6 +47,9 @@
         R.string.G7,
     )
 
+    private const val PREFERENCES_NAME = "study_reminder_messages"
+    private const val KEY_SHOWN_POSITIONS = "shown_positions"
+
     override fun createNotification(channelId: String): Notification =
         NotificationCompat.Builder(appContext, channelId).apply {
             setSmallIcon(R.drawable.u1)
@@ -54,8 +61,9 @@
             )
             setContentTitle(title)
             // The message is drawn once and used for both the collapsed and expanded text, so the
-            // two always match.
-            val msg = randomMessage()
+            // two always match. Drawing marks the message as shown, even if the notification is
+            // never posted.
+            val msg = nextMessage()
             setContentText(msg)
             setStyle(NotificationCompat.BigTextStyle().bigText(msg))
             setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -71,11 +79,39 @@
 
 
     /**
-     * nextInt(size) returns 0 through size-1, which always stays within the list; with twelve
-     * entries that is 0 to 11.
+     * Picks at random among the messages not yet shown in the current round. When all have been
+     * shown, a new round begins, and its first pick leaves out the message shown last.
+     * Synchronized because it reads the round and then writes it back.
      */
-    private fun randomMessage(): String =
-        getStringDefault(messageResIds[Random().nextInt(messageResIds.size)])
+    @Synchronized
+    private fun nextMessage(): String {
+        val shown = shownPositions
+        val roundComplete = shown.size >= messageResIds.size
+        val candidates = messageResIds.indices.filter {
+            if (roundComplete) it != shown.last() else it !in shown
+        }
+        val position = candidates[Random().nextInt(candidates.size)]
+        shownPositions = if (roundComplete) listOf(position) else shown + position
+        return getStringDefault(messageResIds[position])
+    }
+
+    /**
+     * Positions in messageResIds shown in the current round, oldest first. Saved values that do
+     * not fit the list are dropped on reading.
+     */
+    private var shownPositions: List<Int>
+        get() = preferences.getString(KEY_SHOWN_POSITIONS, null)
+            ?.split(',')
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in messageResIds.indices }
+            .distinct()
+        set(value) {
+            preferences.edit().putString(KEY_SHOWN_POSITIONS, value.joinToString(",")).apply()
+        }
+
+    private val preferences: SharedPreferences
+        get() = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Builds an android.resource URI that points to the sound by its resource id inside this app's
